The words query of a category can only have its arguments bound by positions the caller counts by hand, and only as strings and longs. A query that takes a list of ids followed by the learned filter has to shift every later position when the list changes length, and has to turn the filter into a number itself. Let such a query take its arguments in order, including lists and true/false values, without counting. Binding by explicit position must keep working as it does.

For the category's words, binding rests on two functions on q2.p_2: bindString, which passes an index and a String to e, and bindLong, which passes an index and a Long to i. Both take the position from the caller and neither says which position comes next. That is fine for a query with one fixed argument. It is awkward once the number of arguments depends on data, because the caller then has to keep a running counter beside the calls and remember to advance it after each one.

Take a query that needs the ids "a" and "b" and then a learned filter that is true. With the present functions the caller writes bindString(1, "a"), bindString(2, "b") and bindLong(3, 1L). Add an id "c" and the filter belongs at 4. If the 3 is left in place, the string "c" and the number 1 both go to position 3 and position 4 gets nothing. The compiler has no objection, since every index is just an Int. The choice of 1L for true is also left to whoever writes the call.

I want the position to be owned by one object for the length of one binding. WordQueryArguments holds the query and nextIndex, and each of its functions binds at nextIndex and then moves it on. The entry point is bindInOrder on q2.p_2, which runs a block against that object. For the same example the block is strings(listOf("a", "b")) followed by flag(true), and it produces e(1, "a"), e(2, "b") and i(3, 1L). With "c" in the list the filter lands on 4 and the block itself does not change.

A smaller step would be a function that takes a vararg of Any? and picks the binding by runtime type. I prefer not to do that: an unsupported type would only show up when the query runs, whereas string, long, flag and strings are checked at compile time. Having bindString and bindLong return the next index is the other option, but then the caller still threads a number through every call, and the return type of two existing functions changes. They stay exactly as they are, and the ordered form calls them, so there is still one place that reaches e and one that reaches i.

True and false become 1 and 0 in a new bindFlag beside the other two, so that explicit positions and ordered binding agree on the number. This is the usual way SQLite stores a boolean, and the learned column probably follows it, which is worth checking before a query is moved over. The first position defaults to 1 because SQLite numbers its parameters from 1. It can be given explicitly for a query whose earlier arguments are already bound, and bindInOrder returns the next free position so that a caller can carry on from there.

An empty list binds nothing and leaves nextIndex where it was, so the next argument takes the position the list would have started at. That is right only if the SQL text also has no placeholders for the list; the helper does not build SQL, so the two still have to be written to match, and the comment on strings says how many positions it takes. The position advances only after the binding call returns, so an exception from it passes straight through and nextIndex still points at the argument that failed.

A test should pin the sequence of index and value pairs for a list followed by a flag, the same with an empty list, where flag(false) alone gives i(1, 0L) and a returned position of 2, and a start other than 1. It should also check that a duplicate id in the list takes two positions, since nothing is deduplicated. Existing callers of bindString and bindLong need no change, and the comments at the top and over the category's words should mention the ordered binding.

@@ -1,5 +1,6 @@
 // The names app/ui/DispatchingLambda.kt (same package) reads on the classes its imports point at, and the
-// constructor-like functions for the R8-merged classes it builds under other shapes.
+// constructor-like functions for the R8-merged classes it builds under other shapes. The arguments of kind 13's
+// query can also be bound in order here, without counting their positions.
 package app.ui
 
 import app.defaultcategories2.Section
@@ -24,7 +25,8 @@
     override fun dispose() {}
 }
 
-// Kind 13 (the category's words): the interactor's names, the learning filter, the words repository.
+// Kind 13 (the category's words): the interactor's names, the learning filter, the words repository, the binding of
+// the query's arguments (by position, or in order through WordQueryArguments).
 /** app.core.CategoryLoadCallback under the name kind 13 uses (4-argument R8-merged callback, kind 24). */
 internal fun CallbackAdapter(first: Any?, second: Any?, third: Any?, kind: Int) = app.core.CategoryLoadCallback(first, second, third, kind)
 internal val CategoryDetailsInteractor.arguments get() = filtersStorage
@@ -36,6 +38,11 @@
 internal fun WordsDatabaseHolder.wordDao() = dictionaryWordDao
 internal fun q2.p_2.bindString(index: Int, value: String) = e(index, value)
 internal fun q2.p_2.bindLong(index: Int, value: Long) = i(index, value)
+/** Binds true as 1 and false as 0. */
+internal fun q2.p_2.bindFlag(index: Int, value: Boolean) = bindLong(index, if (value) 1L else 0L)
+/** Binds the arguments [bind] names one after another, the first at [firstIndex]; returns the next free position. */
+internal fun q2.p_2.bindInOrder(firstIndex: Int = 1, bind: WordQueryArguments.() -> Unit): Int =
+    WordQueryArguments(this, firstIndex).apply(bind).nextIndex
 
 // Kind 15 (a ready-made categories section): its categories.
 internal val Section.items: List<*> get() = categories
@@ -55,5 +62,32 @@
 internal val statistics.StatisticsUIState.showProgress: Boolean get() = isVocabularySectionAvailable
 internal val statistics.StatisticsUIState.chart get() = chartViewModel
 
+/** The arguments of one words query (kind 13), bound in the order of the calls; see bindInOrder. */
+internal class WordQueryArguments(private val query: q2.p_2, firstIndex: Int) {
+    /** The position the next argument takes. */
+    var nextIndex: Int = firstIndex
+        private set
+
+    fun string(value: String) {
+        query.bindString(nextIndex, value)
+        nextIndex++
+    }
+
+    fun long(value: Long) {
+        query.bindLong(nextIndex, value)
+        nextIndex++
+    }
+
+    fun flag(value: Boolean) {
+        query.bindFlag(nextIndex, value)
+        nextIndex++
+    }
+
+    /** A list argument: one position per value, none for an empty list. */
+    fun strings(values: Collection<String>) {
+        values.forEach { string(it) }
+    }
+}
+
 /** The Compose state type the first commit calls app.state.ValueState here (its users take P.R0_2). */
 typealias ValueStateOf = P.R0_2<Any?>
